A grid question's hidden state is fixed when the fragment is created. The flag is read from the arguments once, and the half-opacity look is applied only the first time the view is built. When the survey later decides that a question should become hidden or shown again, the only option is to remove the fragment and add a new one. Fragments should instead be able to switch their hidden state in place. The view should update at once if it exists, and a recreated fragment should keep the latest state rather than the one it started with.

Today the fragment has one way to learn whether its question is hidden. newInstance() puts a boolean under "IsHidden" into the arguments bundle, and onCreate() copies it into the `hidden` field. onCreateView() then checks the field inside the `rootView == null` block. If it is true, it sets the root view's alpha to 0.5f. Nothing else reads or writes `hidden`, so once the view exists its opacity can never change. The alpha call sits in the first-inflation branch, so later onCreateView() calls, which return the cached rootView, never look at the flag again.

That is a gap for a survey screen. The survey builds these fragments with a `hideQuestion` value for each question, across several code paths: group-based indexes, overall indexes, and single-question adds. Whatever decides `hideQuestion` is probably tied to earlier answers, and those answers can change while the page is open. At the moment the page cannot react without removing the fragment and adding a new one. That rebuilds the option list, re-reads the user answers and re-runs the whole setup.

What I want is a public method on the fragment that changes the hidden state in place. The name should not clash with the framework: Fragment already has its own final isHidden() with a different meaning, so I will use setQuestionHidden(boolean) and isQuestionHidden(). The setter stores the new value in the field. It also updates the alpha of rootView when the view has been built, setting 0.5f for hidden and 1f for shown.

The setter also has to write the value back into the arguments. If it only touched the field, a configuration change or process restore would recreate the fragment from the original bundle, and onCreate() would restore the stale starting value. Calling setArguments() with a fresh bundle is not safe, because it is refused once the fragment's state has been saved. Putting the boolean into the bundle that getArguments() already returns is allowed, and it is exactly what onCreate() reads back. If there are no arguments, which happens only when someone builds the fragment without newInstance(), the field is still updated and there is nothing to persist.

Because the setter now writes the same key that newInstance() and onCreate() use, the "IsHidden" key becomes shared in three places. I will move them into private constants: ARG_GROUP_INDEX, ARG_QUESTION_INDEX and ARG_IS_HIDDEN. Their string values stay "GroupIndex", "QuestionIndex" and "IsHidden", so the bundle contents are unchanged. The comment on newInstance() says the three keys must match the ones onCreate() reads, and it needs rewording to mention that the setter shares them. I will also name the two opacities as constants, HIDDEN_ALPHA at 0.5f and VISIBLE_ALPHA at 1f, so the first build and the setter cannot drift apart.

I am deliberately not making the setter return early when the value is unchanged. Picture a fragment created with hidden true whose setter is called with false before onCreate() runs. The field still holds its default false, so an equality check would skip the call. The arguments would keep true, and onCreate() would then restore the wrong state. Always writing both the field and the bundle avoids that ordering trap, and setting the same alpha twice costs nothing.

In onCreateView() the first-build behaviour must stay as it is. Today a non-hidden question never gets setAlpha at all. I will keep the `if( hidden )` guard and only swap the literal for HIDDEN_ALPHA, so questions created as visible are not touched on first build. The setter, by contrast, must set VISIBLE_ALPHA explicitly, because it may be undoing an earlier 0.5f. The comment about hidden questions being built and drawn at half opacity still holds, and I will extend it to say the state can change afterwards.

Take as an example a fragment made with newInstance(2, 0, true). Today its root view ends up at alpha 0.5, and nothing can bring it back to 1. With the change it starts at 0.5 just the same. After setQuestionHidden(false), rootView's alpha is 1f and the arguments hold "IsHidden" false, so a recreated fragment comes up fully opaque. A fragment made with newInstance(-1, 4, false) behaves exactly as before until someone calls the setter. If the setter is called with true before the view exists, rootView is null, so only the field and bundle change. The first onCreateView() then sees hidden true and applies 0.5f.

Callers that use newInstance() with three arguments keep compiling and get the same bundle, the same first-build look and the same question lookup. The indexes and the hidden handling are otherwise untouched. The setter only changes how the question looks: it does not block input on the option list, and it does not re-read userAnswers, which keeps the change to the one purpose of letting the visual state follow the survey.

A test should cover several cases. A fragment created hidden should report isQuestionHidden() true and have a root alpha of 0.5. setQuestionHidden(false) should restore alpha 1 and store false under "IsHidden" in the arguments. Calling the setter before the view exists should be reflected when the view is first built. The setter-before-onCreate ordering described above should end with the state that was last set. A recreated fragment should keep the last state it was given.

@@ -28,6 +28,13 @@
 
 public class SurveyGridQuestionFragment extends BaseFragment
 {
+	private static final String ARG_GROUP_INDEX    = "GroupIndex";
+	private static final String ARG_QUESTION_INDEX = "QuestionIndex";
+	private static final String ARG_IS_HIDDEN      = "IsHidden";
+	
+	private static final float  HIDDEN_ALPHA       = 0.5f;
+	private static final float  VISIBLE_ALPHA      = 1f;
+	
 	private View                rootView;
 	/**
 	 * Zero or more picks a group; a negative value means the question is looked up by
@@ -41,17 +48,17 @@
 	
 	/**
 	 * questionIndexInGroup is the position inside the group when groupIndex is 0 or more, and the
-	 * overall question position when groupIndex is negative. These three keys must match the ones
-	 * onCreate() reads.
+	 * overall question position when groupIndex is negative. The argument keys are shared with
+	 * onCreate(), which reads them back, and setQuestionHidden(), which updates the hidden flag.
 	 */
 	public static SurveyGridQuestionFragment newInstance( int groupIndex, int questionIndexInGroup, boolean hidden )
 	{
 		SurveyGridQuestionFragment fragment = new SurveyGridQuestionFragment();
 		
 		Bundle b = new Bundle();
-		b.putInt( "GroupIndex", groupIndex );
-		b.putInt( "QuestionIndex", questionIndexInGroup );
-		b.putBoolean( "IsHidden", hidden );
+		b.putInt( ARG_GROUP_INDEX, groupIndex );
+		b.putInt( ARG_QUESTION_INDEX, questionIndexInGroup );
+		b.putBoolean( ARG_IS_HIDDEN, hidden );
 		fragment.setArguments( b );
 		return fragment;
 	}
@@ -74,9 +81,9 @@
 		super.onCreate( savedInstanceState );
 		if( getArguments() != null )
 		{
-			groupIndex = getArguments().getInt( "GroupIndex" );
-			questionIndex = getArguments().getInt( "QuestionIndex" );
-			hidden = getArguments().getBoolean( "IsHidden" );
+			groupIndex = getArguments().getInt( ARG_GROUP_INDEX );
+			questionIndex = getArguments().getInt( ARG_QUESTION_INDEX );
+			hidden = getArguments().getBoolean( ARG_IS_HIDDEN );
 		}
 	}
 	
@@ -139,11 +146,37 @@
 			if( hidden )
 			{
 				// A hidden question is still built and filled in; it is only drawn at half
-				// opacity.
-				rootView.setAlpha( 0.5f );
+				// opacity. setQuestionHidden() can change this after the view is built.
+				rootView.setAlpha( HIDDEN_ALPHA );
 			}
 		}
 		
 		return rootView;
 	}
+	
+	/**
+	 * Changes whether the question is shown as hidden after the fragment has been created. The new
+	 * state is written back to the arguments so that a recreated fragment keeps it, and the view
+	 * is updated right away if it has already been built.
+	 */
+	public void setQuestionHidden( boolean hidden )
+	{
+		this.hidden = hidden;
+		
+		Bundle b = getArguments();
+		if( b != null )
+		{
+			b.putBoolean( ARG_IS_HIDDEN, hidden );
+		}
+		
+		if( rootView != null )
+		{
+			rootView.setAlpha( hidden ? HIDDEN_ALPHA : VISIBLE_ALPHA );
+		}
+	}
+	
+	public boolean isQuestionHidden()
+	{
+		return hidden;
+	}
 }
